When a request for posts fails, the home feed stops paging. One dropped connection while scrolling marks the list as having no more posts, so the next page can never be asked for again without a full refresh. A failed refresh does the same and also forgets how far the list had been read. After a failure, or a refresh that returns no data, the user should be able to keep scrolling from where the list stands. If the filter or sort has changed since that list was loaded, its posts must never be continued with results of the new selection.

The view model treats a failed request as the end of the list. Both failure paths, the `catch` block in `loadPosts` and the `else` branch in `handleResponse`, set `_hasMore` to false. `loadMorePosts` returns at once when `_hasMore.value == false`, so after one failed page every later call does nothing. Only a `fetchPosts` that succeeds opens paging again, and that replaces the whole list with page 0. A timeout says nothing about how many pages exist, so the flag ends up stating something the server never said.

A failed refresh has a second cause. `fetchPosts` sets `currentPage` to 0 before it knows whether the new page 0 will arrive. If the request fails, the old posts are still in `_postList`, but the position that belonged to them is lost. Keeping `_hasMore` true would therefore not be enough on its own: the next `loadMorePosts` would ask for page 0 and replace everything the user has scrolled through.

Take a list with pages 0, 1 and 2 loaded and `totalPages` equal to 5, so `currentPage` is 3 and `_hasMore` is true. The request for page 3 throws. Under the present lines `_hasMore` becomes false and the next `loadMorePosts` returns early, although pages 3 and 4 exist. Under the new lines the last successful page recorded `2 < 4`, which is true, so `_hasMore` is true after the failure and the next call requests page 3 again.

Now take the same list and let a refresh fail. Today `currentPage` is 0 and `_hasMore` is false, with 30 posts on screen if each page was full at `pageSize` 10. With the new lines `currentPage` is still 3, because only a page that arrives with data moves it, and scrolling goes on with page 3. The refresh itself can be repeated at any time, since `fetchPosts` always asks for page 0 explicitly.

The position may only be kept while it belongs to the current selection. Suppose those three pages were loaded without a filter, and `setFilter` with a region then fails. Asking for page 3 with the region set and appending it would mix two result sets in one list. I therefore need to know which filter and sort produced the posts in the list, and to compare that with what is selected now.

The six filter fields and the two sort fields are separate variables today, which makes that comparison clumsy. A small private data class, `PostQuery`, holds all eight values and gives me equality for free. `query` is the current selection and `loadedQuery` is the one behind the list. `setFilter` and `setSortBy` each copy `query` with their own values, so changing the filter keeps the sort and changing the sort keeps the filter, as now. The defaults stay `publishedAt` and `desc`.

A plain boolean that `setFilter` and `setSortBy` clear would be shorter, but it gives a worse answer when the user goes back. If a switch from one region to another fails, and the switch back to the first region fails too, the posts in the list match the selection again and can be continued. Comparing queries recognises that, while a cleared flag would not. For the same reason I store the last has-more answer in `loadedHasMore` instead of reading it back from `_hasMore`, which the failed switch has already turned false. `canContinue` combines the two conditions, and both failure paths use it.

Before any page has loaded, `loadedQuery` is null and never equals `query`, so a failed first load still gives `_hasMore` false. The same holds after a failed filter change: the old posts stay, and `loadMorePosts` stays blocked until a first page for the new selection succeeds, or until the selection returns to the one behind the list and a request is made for it. I keep that behaviour because there is nothing correct to append in that state.

A success whose `data` is null returns early and leaves `_hasMore` as it was, possibly true. With the position no longer reset, such a response after a filter change could let `loadMorePosts` ask for page 3 of the new query. `loadMorePosts` therefore requests `currentPage` only when `loadedQuery == query`, and page 0 otherwise. For a refresh with an unchanged selection, a null `data` now leaves the position alone, so scrolling continues instead of reloading page 0.

`loadPosts` takes the page as a parameter and reads `query` once before launching, then hands both to `handleResponse`. The result is then labelled with what was really requested, and not with whatever the fields hold when it arrives. `handleResponse` records `loadedQuery` and `currentPage` before it publishes the posts. The page number is now chosen at the moment `loadMorePosts` is called, so an observer of the list that asks for more straight away must already find the advanced position.

`HomeFragment` is built on this view model, and `HomeFeedTest` and `HomeFilterTest` obtain it too. The public functions keep their signatures, so those callers still compile. What they can notice is that `hasMore` may stay true after an error. If the fragment loads more from a scroll listener, it will probably retry on the next scroll and may show the error again. I find that acceptable, but it still has to be checked that nothing there calls `loadMorePosts` directly from an error observer, because that would loop while the server keeps answering page requests with a failure response.

Tests should pin down four cases. A failed page 3 is followed by a second request for page 3, and its posts are appended. A failed refresh keeps the list and continues with page 3. A failed filter change leaves `hasMore` false and sends no request when more is asked for. After a filter change that succeeds with null `data`, the next request is for page 0. Checking the page and filter arguments that reach `getPostList` matters more than checking the flags, since a wrong page would otherwise only show up as odd list contents.

@@ -3,8 +3,8 @@
  * loading, empty, has-more and error flags. fetchPosts, setFilter, setSortBy and loadFirstTime
  * restart from page 0, while loadMorePosts appends the next page. Both paths go through loadPosts,
  * which runs the request on the IO dispatcher and passes the result to handleResponse on the main
- * thread. The current page, the filters and the sort fields are shared state that is read when a
- * request starts.
+ * thread. Each request carries its own page and query. The paging position moves only when a page
+ * arrives, so a failed request leaves it where it was.
  */
 package com.veltatia.home.viewmodel
 
@@ -26,17 +26,15 @@
     private val postService = ServiceCreator.create(PostService::class.java)
 
     /**
-     * Zero-based index of the next page to request. fetchPosts resets it to 0, and handleResponse
-     * increments it only after a successful page with data.
+     * Zero-based index of the page that follows the posts in the list. It moves only after a
+     * successful page with data.
      */
     private var currentPage = 0
     private var loadJob: Job? = null
-    private var filterFaction: String? = null
-    private var filterRegion: String? = null
-    private var filterServer: String? = null
-    private var filterBodyType: String? = null
-    private var filterGameplay: String? = null
-    private var filterTag: String? = null
+    // The query behind the posts in the list, null until a page has arrived, and whether the
+    // last page that arrived for it was followed by another.
+    private var loadedQuery: PostQuery? = null
+    private var loadedHasMore = false
 
     private val _postList = MutableLiveData<List<PostResponse>>()
     val postList: LiveData<List<PostResponse>> = _postList
@@ -59,8 +57,18 @@
     private val pageSize = 10
 
     // 默认按发布时间倒序排列
-    private var sortBy = "publishedAt"
-    private var sortDirection = "desc"
+    private data class PostQuery(
+        val faction: String? = null,
+        val region: String? = null,
+        val server: String? = null,
+        val bodyType: String? = null,
+        val gameplay: String? = null,
+        val tag: String? = null,
+        val sortBy: String = "publishedAt",
+        val sortDirection: String = "desc"
+    )
+
+    private var query = PostQuery()
 
     fun loadFirstTime() {
         if (_postList.value.isNullOrEmpty()) {
@@ -69,13 +77,12 @@
     }
 
     fun fetchPosts() {
-        currentPage = 0
         // A page still loading belongs to the old filter or sort: it is dropped, not shown.
         loadJob?.cancel()
         // loadPosts returns early while this flag is true, so a stale true left by the cancelled
         // job would block the new request.
         _isLoading.value = false
-        loadPosts()
+        loadPosts(0)
     }
 
     fun loadMorePosts() {
@@ -84,7 +91,8 @@
         if (_hasMore.value == false || _isLoading.value == true) {
             return
         }
-        loadPosts()
+        // Posts of another query cannot be continued, so the current query starts at page 0.
+        loadPosts(if (loadedQuery == query) currentPage else 0)
     }
 
     fun setFilter(
@@ -95,69 +103,77 @@
         gameplay: String? = null,
         tag: String? = null
     ) {
-        filterFaction = faction
-        filterRegion = region
-        filterServer = server
-        filterBodyType = bodyType
-        filterGameplay = gameplay
-        filterTag = tag
+        query = query.copy(
+            faction = faction,
+            region = region,
+            server = server,
+            bodyType = bodyType,
+            gameplay = gameplay,
+            tag = tag
+        )
         fetchPosts()
     }
 
     fun setSortBy(sortBy: String, sortDirection: String = "desc") {
-        this.sortBy = sortBy
-        this.sortDirection = sortDirection
+        query = query.copy(sortBy = sortBy, sortDirection = sortDirection)
         fetchPosts()
     }
 
-    private fun loadPosts() {
+    private fun loadPosts(page: Int) {
         // A call made while a request is running is dropped rather than queued.
         if (_isLoading.value == true) return
         _isLoading.value = true
+        val request = query
 
         // 在协程中使用 IO 调度器执行网络请求
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 直接调用 Retrofit 挂起函数
                 val response = postService.getPostList(
-                    currentPage,
+                    page,
                     pageSize,
-                    filterFaction,
-                    filterRegion,
-                    filterServer,
-                    filterBodyType,
-                    filterGameplay,
-                    filterTag,
-                    sortBy,
-                    sortDirection
+                    request.faction,
+                    request.region,
+                    request.server,
+                    request.bodyType,
+                    request.gameplay,
+                    request.tag,
+                    request.sortBy,
+                    request.sortDirection
                 )
 
                 // 切换到主线程更新 UI
                 withContext(Dispatchers.Main) {
-                    handleResponse(response)
+                    handleResponse(response, request, page)
                 }
             } catch (e: Exception) {
                 // 切换到主线程处理异常
                 withContext(Dispatchers.Main) {
-                    // Setting hasMore to false blocks loadMorePosts until a later fetchPosts
-                    // succeeds and sets it again.
+                    // A failure says nothing about the remaining pages, so a list that still
+                    // matches the query can be continued.
                     _error.value = e.message
                     _isLoading.value = false
-                    _hasMore.value = false
+                    _hasMore.value = canContinue()
                 }
             }
         }
     }
 
-    private fun handleResponse(response: BaseResponse<PostPageResponse>) {
+    private fun canContinue() = loadedQuery == query && loadedHasMore
+
+    private fun handleResponse(response: BaseResponse<PostPageResponse>, request: PostQuery, page: Int) {
         _isLoading.value = false
         val data = response.data
         if (response.isSuccess()) {
             // A success with no data changes only the loading flag.
             if (data == null) return
+            // Recorded before the list is published, so an observer that asks for more at once
+            // gets the following page.
+            loadedQuery = request
+            currentPage = page + 1
             // Page 0 replaces the whole list. For example, after setFilter the old results are
             // discarded rather than appended to.
-            if (currentPage == 0) {
+            if (page == 0) {
                 _postList.value = data.content
                 _isEmpty.value = data.content.isEmpty()
             } else {
@@ -166,12 +182,12 @@
             }
             // Example: with totalPages 3, page 0 or 1 gives true and page 2 gives false. With
             // totalPages 0, 0 < -1 is false.
-            _hasMore.value = currentPage < data.totalPages - 1
+            loadedHasMore = page < data.totalPages - 1
+            _hasMore.value = loadedHasMore
             _error.value = null
-            currentPage++
         } else {
             _error.value = response.message
-            _hasMore.value = false
+            _hasMore.value = canContinue()
         }
     }
 
